Opening a control console's schedule editor fails silently and leaves the client in a bad state whenever Create's schedule pieces cannot be used. This happens if Create's schedule item or menu type is missing, if its classes or constructors have moved, or if building the menu or screen throws. By then the packet has already stored the console position, the next id and the groups, and has switched on the balloon-screen flag. The flag stays on, so the next ordinary schedule screen gets relabelled. The player sees nothing at all.

The editor should check that Create is usable before it changes anything. If opening still fails, the flag should be switched off again and the player should get a visible chat message.

The handler runs in strict order today. It checks that a level and player exist. It stores the console position, the next controller id (pkt.controllerId + 1), the schedule groups and the local config in ControllerIdHolder, and sets the balloon-screen flag. Only after all of that does it look up create:schedule in the item and menu registries, load ScheduleMenu and ScheduleScreen with Class.forName, find their constructors, build both and call mc.setScreen. One catch at the end logs "Failed to open ScheduleScreen" and does nothing else.

Take a packet with controllerId 3 on a client where Create's schedule classes cannot be loaded. setNextId(4) has already run. The console position and groups are stored, and setBalloonScreenActive(true) has run. Then Class.forName throws ClassNotFoundException, the catch logs it, and the handler ends. The flag stays true, and the comment above it says ScheduleMixin reads that flag to relabel type options. The next schedule screen the player opens from an ordinary schedule item would therefore be treated as a balloon console's editor. The player only sees that clicking the console did nothing.

The registry lookups make this worse in a quieter way. BuiltInRegistries.ITEM is a defaulted registry, so an unknown id returns air. getDefaultInstance then gives an empty stack instead of failing. BuiltInRegistries.MENU is not defaulted, so its get returns null for an unknown id. That null would go straight into the ScheduleMenu constructor. Neither lookup reports a problem where the problem actually is.

I want to split the handler into two phases. The first phase resolves everything that does not depend on the packet: the schedule stack, the menu type, and the ScheduleMenu and ScheduleScreen constructors. If any of these is missing, it throws before ControllerIdHolder is touched. The second phase stores the state, sets the flag and builds the menu and screen. If that build fails, the flag is cleared before the exception reaches the outer catch.

The resolved pieces go into a small private nested record, ScheduleEditor, returned by a private resolveScheduleEditor method. Both registries are checked with containsKey(SCHEDULE_ID) instead of by inspecting the value they return. That avoids the air fallback on one side and the null on the other, and each failure gets a message naming the id. The class names and the shared create:schedule id move into private constants. The id was built twice before with identical arguments, and the lookup code reads better with names. I also check that the loaded screen class really is a Screen before using its constructor, because the cast used to be the only check.

This is not a cache. resolveScheduleEditor runs on every packet, so each open still gets a fresh default schedule stack, as the menu comment promises. The only difference is when the reflection happens relative to the state changes.

I considered keeping the current order and trying to undo everything in the catch. ControllerIdHolder only offers setters as far as this handler uses it, and I do not want to assume getters exist to save and restore the previous values. Resolving first avoids that for the most likely failure, a missing or changed Create.

For failures during construction, for example a ScheduleScreen constructor that throws and surfaces as InvocationTargetException, state has already been stored. Only the flag is clearly harmful to leave behind, and setBalloonScreenActive is already called here. So the inner catch calls setBalloonScreenActive(false) and rethrows. The console position, next id and groups stay stored in that case. That is no worse than today, and the next successful open overwrites them anyway.

The rethrow relies on Java's precise rethrow. The inner try can throw the reflective exceptions from newInstance plus runtime exceptions, and the outer catch (Exception e) handles all of them. The existing log line "Failed to open ScheduleScreen" stays word for word, with the exception attached. Resolution failures go through the same outer catch, so they are logged under the same message with a stack trace that names the missing id or class.

The other visible change is a chat message. A private helper gets Minecraft.getInstance() and returns if there is no player. Otherwise it calls displayClientMessage with a red literal saying the schedule editor could not be opened and pointing to the log. The second argument is false, so the message goes to chat and not the action bar. I use a literal instead of a translation key because no language entry exists for one. The helper fetches Minecraft itself because mc is declared inside the try and is out of scope in the catch.

The early return when mc, mc.level or mc.player is missing stays first and unchanged. Its comment, that nothing is stored and no screen opens, remains true. The no-player case also produces no chat message, which is correct because there is nobody to show it to. The flag is still set before the screen is constructed, as ScheduleMixin needs, and I add one line to that comment saying it is cleared again if construction fails.

Walking the two examples through the new lines: with controllerId 3 and no create:schedule item registered, resolveScheduleEditor throws IllegalStateException before setConsolePos. The next id keeps its previous value, the flag keeps its previous value, the error is logged and the player sees the red message. With Create present and working, the resolved stack, menu type and constructors are the same objects the old inline code produced. The menu is built with container id 0, the screen with Component.empty(), and setScreen replaces whatever was open, exactly as before.

Nothing in the codec, the constructors, the record components or the registration changes. The wire format, the canonical constructor that ControlConsoleBlockEntity.openPacket calls, and the packet that ConsoleCloseTest reads back all behave as today. The header comment is extended to describe the check-first order and the failure behaviour, and a short doc comment on handle explains the two phases.

A test should check that when resolution fails, the ControllerIdHolder setters are never reached: the next id and the balloon flag keep their prior values. It should also check that a construction failure leaves the flag false. Both probably need a client-side harness or a seam around the reflective lookups, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,10 @@
  * and the console's schedule groups, encoded in the same style as the other console packets. On
  * the client, the handler stores all of this in the static ControllerIdHolder and turns on the
  * balloon-screen flag, which ScheduleMixin reads. It then builds Create's schedule menu and screen
- * by reflection around a default schedule item and shows the screen.
+ * by reflection around a default schedule item and shows the screen. Create's schedule item, menu
+ * type, menu class and screen class are looked up before any of that state is stored; if one of
+ * them is missing, or if building the menu or screen fails, the flag is cleared again and the
+ * player is told in chat instead of silently getting no screen.
  */
 package com.quamelix.network;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -58,6 +62,15 @@
      * Used only to report a failure while opening the screen.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("CreateBalloon");
+
+    /**
+     * Create's schedule item and schedule menu type are both registered under this id.
+     */
+    private static final ResourceLocation SCHEDULE_ID = ResourceLocation.fromNamespaceAndPath("create", "schedule");
+
+    private static final String SCHEDULE_MENU_CLASS = "com.simibubi.create.content.trains.schedule.ScheduleMenu";
+
+    private static final String SCHEDULE_SCREEN_CLASS = "com.simibubi.create.content.trains.schedule.ScheduleScreen";
 
     public static final CustomPacketPayload.Type<OpenScheduleScreenPacket> TYPE =
             new CustomPacketPayload.Type<>(CreateBalloon.id("open_schedule_screen"));
@@ -148,6 +161,11 @@
         r.playToClient(TYPE, CODEC, (payload, context) -> handle(payload, context));
     }
 
+    /**
+     * Resolves Create's schedule editor first and only then stores the console state, so a missing
+     * Create leaves ControllerIdHolder untouched. If the menu or screen cannot be built afterwards,
+     * the balloon-screen flag is switched off again.
+     */
     private static void handle(OpenScheduleScreenPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             try {
@@ -155,6 +173,9 @@
                 // Without a loaded level and player, nothing is stored and no screen opens, so
                 // ControllerIdHolder keeps its previous state.
                 if (mc == null || mc.level == null || mc.player == null) return;
+                // Create's pieces are resolved before anything is stored, so a missing or changed
+                // Create leaves ControllerIdHolder as it was instead of half-updated.
+                ScheduleEditor editor = resolveScheduleEditor();
                 ControllerIdHolder.setConsolePos(pkt.pos);
                 // Stores the id after this one; a packet with controllerId 3 leaves 4 as the next
                 // id.
@@ -162,7 +183,8 @@
                 ControllerIdHolder.setScheduleGroups(pkt.scheduleGroups());
                 DebugLog.log("OPEN pos=%s enabled=%b fwd=%.1f gyroStr=%.1f gyroEn=%b", pkt.pos == null ? "NULL" : pkt.pos.toShortString(), pkt.localConfigEnabled(), pkt.localForwardSpeed(), pkt.localGyroStrength(), pkt.localGyroEnabled());
                 // Set before the screen is created; ScheduleMixin reads this flag to relabel type
-                // options instead of removing this mod's entries.
+                // options instead of removing this mod's entries. It is cleared again below if the
+                // menu or screen cannot be built.
                 ControllerIdHolder.setBalloonScreenActive(true);
                 ControllerIdHolder.setLocalConfig(
                         pkt.localConfigEnabled,
@@ -180,31 +202,77 @@
                         pkt.localGyroYawDamping,
                         pkt.localGyroEnabled
                 );
-                // The item and the menu type are both looked up in the registries under the id
-                // create:schedule.
-                ResourceLocation scheduleItemRL = ResourceLocation.fromNamespaceAndPath("create", "schedule");
-                Item scheduleItem = BuiltInRegistries.ITEM.get(scheduleItemRL);
-                ItemStack schedule = scheduleItem.getDefaultInstance();
-                ResourceLocation menuRL = ResourceLocation.fromNamespaceAndPath("create", "schedule");
-                MenuType<?> menuType = BuiltInRegistries.MENU.get(menuRL);
                 Inventory inv = mc.player.getInventory();
-                // Create's schedule menu and screen are built reflectively
-                Constructor<?> ctor = Class.forName("com.simibubi.create.content.trains.schedule.ScheduleMenu")
-                        .getConstructor(MenuType.class, int.class, Inventory.class, ItemStack.class);
-                // The menu is built with container id 0 around the player's inventory and a fresh
-                // default schedule stack.
-                Object menu = ctor.newInstance(menuType, 0, inv, schedule);
-                Screen screen = (Screen) Class.forName("com.simibubi.create.content.trains.schedule.ScheduleScreen")
-                        .getConstructor(
-                                Class.forName("com.simibubi.create.content.trains.schedule.ScheduleMenu"),
-                                Inventory.class,
-                                Component.class
-                        ).newInstance(menu, inv, Component.empty());
-                // Replaces whatever screen is open.
-                mc.setScreen(screen);
+                try {
+                    // The menu is built with container id 0 around the player's inventory and a
+                    // fresh default schedule stack.
+                    Object menu = editor.menuCtor().newInstance(editor.menuType(), 0, inv, editor.schedule());
+                    Screen screen = (Screen) editor.screenCtor().newInstance(menu, inv, Component.empty());
+                    // Replaces whatever screen is open.
+                    mc.setScreen(screen);
+                } catch (Exception e) {
+                    // No balloon screen is open, so the flag must not relabel the next schedule
+                    // screen the player opens from an ordinary schedule item.
+                    ControllerIdHolder.setBalloonScreenActive(false);
+                    throw e;
+                }
             } catch (Exception e) {
                 LOGGER.error("Failed to open ScheduleScreen", e);
+                notifyScheduleScreenUnavailable();
             }
         });
     }
+
+    /**
+     * Create's schedule pieces needed to build the editor: a fresh default schedule stack, the
+     * schedule menu type and the public constructors of the schedule menu and screen.
+     */
+    private record ScheduleEditor(
+            ItemStack schedule,
+            MenuType<?> menuType,
+            Constructor<?> menuCtor,
+            Constructor<?> screenCtor
+    ) {
+    }
+
+    /**
+     * Looks up Create's schedule item, schedule menu type and the constructors of its schedule
+     * menu and screen. Throws if any of them is missing, so the caller can give up before it
+     * stores anything.
+     */
+    private static ScheduleEditor resolveScheduleEditor() throws ReflectiveOperationException {
+        // The item registry falls back to air for an unknown id and the menu registry gives null,
+        // so both are checked by key rather than by the looked-up value.
+        if (!BuiltInRegistries.ITEM.containsKey(SCHEDULE_ID)) {
+            throw new IllegalStateException("Item " + SCHEDULE_ID + " is not registered");
+        }
+        if (!BuiltInRegistries.MENU.containsKey(SCHEDULE_ID)) {
+            throw new IllegalStateException("Menu type " + SCHEDULE_ID + " is not registered");
+        }
+        Item scheduleItem = BuiltInRegistries.ITEM.get(SCHEDULE_ID);
+        ItemStack schedule = scheduleItem.getDefaultInstance();
+        MenuType<?> menuType = BuiltInRegistries.MENU.get(SCHEDULE_ID);
+        // Create's schedule menu and screen are built reflectively
+        Class<?> menuClass = Class.forName(SCHEDULE_MENU_CLASS);
+        Constructor<?> menuCtor = menuClass.getConstructor(MenuType.class, int.class, Inventory.class, ItemStack.class);
+        Class<?> screenClass = Class.forName(SCHEDULE_SCREEN_CLASS);
+        if (!Screen.class.isAssignableFrom(screenClass)) {
+            throw new IllegalStateException(SCHEDULE_SCREEN_CLASS + " is not a Screen");
+        }
+        Constructor<?> screenCtor = screenClass.getConstructor(menuClass, Inventory.class, Component.class);
+        return new ScheduleEditor(schedule, menuType, menuCtor, screenCtor);
+    }
+
+    /**
+     * Tells the player in chat that the schedule editor could not be opened, since otherwise the
+     * console's open request would end with no visible result.
+     */
+    private static void notifyScheduleScreenUnavailable() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.player == null) return;
+        mc.player.displayClientMessage(
+                Component.literal("Could not open the schedule editor for this console; see the log for details.")
+                        .withStyle(ChatFormatting.RED),
+                false);
+    }
 }
